The native ad runnable always appends the ad layout to its container. When the container already holds a view from an earlier ad, the new one piles up on top of the old one inside the FrameLayout. When the same layout is posted twice, or is still attached somewhere else, addView throws on the main thread and the app crashes. Showing a native ad should leave the filled ad layout as the container's only child, whether it was unattached, already in this container, or sitting in another parent. The impression should still be logged as today.

Today case 0 casts the four untyped fields to the ad, its NativeAdView, the FrameLayout container and a Context. It checks three of them, fills the layout through populateNativeAdView, and then calls viewContainer.addView(adLayout). After that it makes the container visible and logs "ad_impr_native_AM". The add step assumes two things: the container is empty of earlier ads, and the layout has no parent. Nothing in these lines makes either of those true.

Both assumptions break in normal use of a native ad slot. The loader posts this runnable onto the container itself with a fresh call per loaded ad. So a slot that loads a second ad gets a second child. A FrameLayout draws its children stacked at the same position, so the old ad stays behind the new one, still taking up memory and possibly still taking touches. Worse, if the same adLayout reaches this branch while it is attached, the framework's addView throws an IllegalStateException because the child already has a parent. That can happen through a repeated post, or through a layout inflated once and reused between containers. Because the runnable runs on the UI thread, that exception takes the app down.

What I want is simple to state. After case 0 runs, the container holds exactly one child, and that child is the freshly filled adLayout. I put this into a small private static helper, attachAsOnlyChild, and call it where addView stands now. Keeping it out of the switch keeps run() short. It also gives the rule one place with its own comment. The fill-then-attach order stays as it is, so the comment about never showing empty assets still holds. I only reword "added" to "attached" to match the new wording.

The helper has three cases, based on adLayout.getParent(). If the parent is the container itself, the layout is already displayed there. Removing and re-adding it would cause a needless detach/attach cycle and lose its position, so I keep it. I then remove every other child, walking the indices from the end so removeViewAt does not shift the ones still to visit. If the parent is some other ViewGroup, I detach the layout from it first. Then, for both that case and the unattached case, I clear the container with removeAllViews and add the layout.

I considered the simpler fix the code itself suggests: a bare removeAllViews before addView. It clears stacked ads, but when the layout is already in this container it removes and re-adds it for no reason. It also does nothing for a layout attached to a different parent, which still throws. Wrapping addView in a try/catch would hide the crash but leave the ad missing or duplicated, so that is not acceptable either. Checking the parent explicitly covers all the cases and states the intent directly.

Two examples. Suppose the container holds an old ad view A and a new, unattached layout B arrives. Today the container ends up with children A then B, drawn on top of each other. With the helper, A is removed and B is the only child. Now suppose the runnable runs twice with the same layout B and container. Today the second run throws at addView. With the helper, the second run sees that B's parent is the container, keeps B, finds no other children to remove, and goes on to set visibility and log. So the impression is logged once per run, which is exactly what the existing comment promises. I leave that behaviour alone.

Edge cases. A parent that is a ViewParent but not a ViewGroup only happens for a window root, which a NativeAdView posted into a FrameLayout will not be. That path falls through to addView as before. A null viewContainer still fails with a NullPointerException, as it does today; I am not adding a null guard. I also deliberately do not destroy the NativeAd behind a removed view. This runnable does not own those ads, and releasing them probably belongs to whoever holds them in the loader, which still has to be checked.

Beyond the switch, I need imports for ViewGroup and ViewParent. The header comment also has to change, because it currently says case 0 simply attaches the view to its container. The constructor, the field order and the default branch stay untouched, so the loader's existing call keeps working unchanged.

A test should pin down four things. First, a container with an earlier child ends with only the new layout. Second, running the same runnable twice leaves one child and throws nothing. Third, a layout attached to another FrameLayout moves into the container and is gone from the other one. Fourth, the container is visible and the impression event fires once per run in every case.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two deferred actions chosen by caseIndex, with up to four untyped arguments. Case 0
- * fills a native ad view, attaches it to its container, makes the container visible and logs an
- * impression event. Any other index forwards all four values to a static helper. The field order
+ * fills a native ad view, makes it the only child of its container (replacing any earlier ad and
+ * detaching it from a previous parent), makes the container visible and logs an impression event.
+ * Any other index forwards all four values to a static helper. The field order
  * must match the types each branch casts to.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -58,10 +61,10 @@
                 Intrinsics.checkNotNullParameter(ad, "$ad");
                 Intrinsics.checkNotNullParameter(adLayout, "$adLayout");
                 Intrinsics.checkNotNullParameter(context, "$this_loadNativeAM");
-                // The view is filled before it is added, so it never appears in the container with
+                // The view is filled before it is attached, so it never appears in the container with
                 // empty assets.
                 NativeAdViewsKt.populateNativeAdView(ad, adLayout);
-                viewContainer.addView(adLayout);
+                attachAsOnlyChild(viewContainer, adLayout);
                 viewContainer.setVisibility(View.VISIBLE);
                 // Logged once per run of this branch, after the container has been made visible.
                 EventLogger.logEvent(context, "ad_impr_native_AM");
@@ -71,4 +74,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes {@code adLayout} the single child of {@code viewContainer}. Views left over from an
+     * earlier ad are removed, so ads never stack on top of each other, and a layout still attached
+     * to another parent is detached first, because addView refuses a child that has a parent.
+     */
+    private static void attachAsOnlyChild(FrameLayout viewContainer, NativeAdView adLayout) {
+        ViewParent parent = adLayout.getParent();
+        if (parent == viewContainer) {
+            // Already shown here: keep it in place and only drop whatever sits beside it.
+            for (int index = viewContainer.getChildCount() - 1; index >= 0; index--) {
+                if (viewContainer.getChildAt(index) != adLayout) {
+                    viewContainer.removeViewAt(index);
+                }
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adLayout);
+        }
+        viewContainer.removeAllViews();
+        viewContainer.addView(adLayout);
+    }
 }
